On the redeemed gift cards screen, a gift code can only be sent by tapping the apply label, and after a successful add the used code stays in the field. Someone entering several cards has to leave the keyboard and delete the old code every time.

Let the keyboard's Done key send the code exactly as a tap does, with the same message for an empty field. The keyboard should close when a code is sent and stay open when the field is empty. The code field becomes single-line. After a successful add, empty the field, but never discard text typed since.

The only way to send a gift code in setListener is the click listener on tvApply. It checks etGiftCardCode for an empty string, shows master label 604 if it is empty, and otherwise triggers OnApplyGiftCardCode with applyCodeEndPoint and the text. No editor action listener is set there, so the keyboard's action key probably does nothing useful. When the add succeeds, the observer shows the message, calls callApi and returns, without touching the field. For a user with one card this is a small annoyance, but for a user with several cards it repeats on each one.

The Done key has to follow the same rules as the tap, so I route it through binding.tvApply.performClick() instead of writing a second path. The empty check, label 604 and the event then stay in one place and cannot drift apart. Extracting the listener body into a function would also work, but it would move the whole request block for no gain in behaviour. The field also needs setSingleLine() and IME_ACTION_DONE, because a multi-line field usually offers a newline key instead of an action key. Single-line mode is a visible change if the layout allows several lines today, but a gift code has no use for them.

The return value of the editor action listener decides what happens to the keyboard. For IME_ACTION_DONE, TextView hides the keyboard itself when the listener returns false, so I need no InputMethodManager code. I therefore return false when there was text to send, and true when the field was empty, which keeps the keyboard up for the user to type. Any other action id returns false immediately, so the platform handles it as usual. A hardware Enter key arrives as IME_NULL and does not send the code, which I accept because the request concerns the Done key.

Clearing the field on success needs more care than a plain setText(""). The observer is attached to viewLifecycleOwner, and LiveData delivers its latest value again to a new observer, for example after the view is recreated. The view model may also emit the same successful result again when a message leaves the queue. Clearing unconditionally would then wipe a second code that the user is halfway through typing.

So the fragment remembers the text it sent in submittedGiftCode, and the success branch clears the field only if the current text still equals it. It then sets submittedGiftCode to null, so a repeated delivery finds nothing to match. If the fragment is recreated while a request is running, the remembered value is lost and the used code stays in the field. That is the behaviour of today, and it is the safer side to fail on. Two overlapping requests share the one variable, so the first success could clear the second code. The progress display probably makes that rare, and I do not add a request queue for it.

Take the input "AB12". Today a tap sends "AB12", and after success the field still holds "AB12", so typing "CD34" next means deleting first. With the new behaviour, Done sends "AB12", the listener returns false and the keyboard closes, and success leaves the field empty. If the user has already replaced the text with "CD34" when the result arrives, the comparison fails and "CD34" stays. With an empty field, Done shows label 604, sends nothing and returns true. A field of blank spaces is still sent as it is, because the check remains isEmpty.

The click listener now reads the text once into giftCode before launching. Today it reads the binding a second time inside the coroutine on Dispatchers.IO. A single read guarantees that the value checked, the value sent and the value remembered are the same string. The comment that calls the add result identical to the remove result is no longer true, so it has to mention the field.

A test should pin down that Done with text triggers exactly one OnApplyGiftCardCode with that text, and that Done on an empty field triggers none. It should also check that success empties an unchanged field, that success keeps text typed after sending, and that delivering the same successful result twice does not clear a newly typed code.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -79,6 +80,12 @@
     private var apiEndPointRemoveGiftCard: String = ""
     var applyCodeEndPoint: String = ""
 
+    /**
+     * The gift code sent last, kept until its add succeeds; null when no sent code is waiting to be
+     * cleared from the field.
+     */
+    private var submittedGiftCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -262,7 +269,8 @@
                 }
             }
         }
-        // Add-code result, handled the same way as the remove result above.
+        // Add-code result, handled the same way as the remove result above, except that a success
+        // also empties the code field.
         viewModel.applyGiftCardCodeState.observe(viewLifecycleOwner) { dataState ->
             uiCommunicationListener.displayProgressBar(dataState.isLoading)
             processQueue(context = context, dataState.queue, object : StateMessageCallback {
@@ -278,6 +286,12 @@
                             dataState.message,
                             requireActivity()
                         )
+                        // Clears the field only while it still holds the code that was sent, so a
+                        // repeated delivery of this result cannot wipe newly typed text.
+                        if (binding.etGiftCardCode.text.toString() == submittedGiftCode) {
+                            binding.etGiftCardCode.setText("")
+                        }
+                        submittedGiftCode = null
                         // Reloading lets the newly added card appear.
                         callApi()
                         return@observe
@@ -308,22 +322,37 @@
 
     private fun setListener() {
         binding.tvApply.setOnClickListener {
+            val giftCode = binding.etGiftCardCode.text.toString()
             // An empty field shows master label 604 and sends no request; any non-empty text, even
             // blank spaces, is sent as it is.
-            if (binding.etGiftCardCode.text.toString().isEmpty()) {
+            if (giftCode.isEmpty()) {
                 showErrorMsg(Utility.getMasterLabel("errorCodes", "604"), requireActivity())
             } else {
+                submittedGiftCode = giftCode
                 // The event is triggered from the view model's scope on the IO dispatcher, the
                 // same way callApi does it.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.onTriggerEvent(
                         RedeemedGiftCardEvent.OnApplyGiftCardCode(
                             applyCodeEndPoint,
-                            binding.etGiftCardCode.text.toString()
+                            giftCode
                         )
                     )
                 }
             }
+        }
+        // A single-line field lets the keyboard show a Done key instead of a newline key.
+        binding.etGiftCardCode.setSingleLine()
+        binding.etGiftCardCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etGiftCardCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val hasCode = binding.etGiftCardCode.text.toString().isNotEmpty()
+            // Done goes through the same click listener as a tap on the apply label.
+            binding.tvApply.performClick()
+            // False lets the platform close the keyboard; true keeps it open for an empty field.
+            !hasCode
         }
     }
 
